When the follow-up request for the trade tab's pending-order count fails, its callback treats the failure like a response with no count and sets the badge to 0. One transient network or server error therefore wipes a correct badge until the next refresh round. A failed pending-order request should be sent once more within the same round. If that also fails, the badge should keep the value it had. A successful response with a missing, null or negative count should still clear the badge. The constructor that callers use today must keep working unchanged.

In mode 0 the callback only checks `requestId` against `activity.requestCounter` and checks `activity.profileTabHidden`. It never looks at `error`. When the request fails, `result` is presumably null, so `data` is null. `pendingCount` is then null, `count` becomes `0L`, and if the tab showed anything the badge is zeroed and `tabAdapter.notifyDataSetChanged()` runs. The method already has the information it needs to tell a failure apart from an answer. It just doesn't use it, so "the server could not be reached" and "the server says zero" look the same.

I want two outcomes. First, a failed pending-order request gets one more attempt in the same round. Second, if that attempt fails too, the badge is left alone. A stale but plausible count is better than a false zero, and the next round corrects it either way. The existing rule for successful responses stays as it is. An absent field or a count like -2 still clears the badge, as the comment in that branch says.

To retry, the callback has to know how many attempts it has already made, so it needs a retry count. Callers build it with `new MainDataCallback(this, token, 1)`, and that signature must not change. The public three-argument constructor therefore delegates to a private four-argument one with a retry count of 0. The retry count is a private final field. The public `mode`, `activity` and `requestId` fields stay exactly as they are.

The follow-up request is built inline today in the default branch: `ResultDispatcher(10)`, `ActivityAliveCheck(activity, 0)` and a new callback in mode 0. A retry needs the same three pieces. I move that call into one private method that takes the retry count, so the configuration branch and the retry path cannot drift apart. The comment explaining that the follow-up carries the same `requestId` and passes the liveness check moves with it onto that method. While I'm there, I give the literal 0 a name, `MODE_PENDING_ORDERS`, and use it in the `case` label and in the follow-up constructor call. Its value is still 0, so the mode reaching `WalletManager` does not change. I leave the default branch's mode unnamed, because any value other than 0 lands there and the caller's 1 is only one of them.

I considered simply returning early on error with no retry. That alone would stop the false clear. But a failure in the follow-up would then leave the count stale for a whole round even when a quick second attempt would succeed. I also considered retrying without a limit, and rejected that: an endpoint that is down would keep re-sending requests for as long as the round stays current. One retry, held in a constant, is enough. Another option was to make the configuration branch skip the follow-up after its own failure. That changes how the tab state behaves on a failed config fetch, which this task does not ask for, so the default branch stays as it is except for the extracted call.

The error check goes after the existing guards. A retry is therefore only sent while the round is still the latest and the trade state still applies. A failure that arrives after a newer round began, or after `profileTabHidden` turned false, is dropped as before. The retried callback runs those guards again when its own result arrives, so a retry started for an old round can never touch the badge. The retry keeps the original `requestId`, never a fresh one. If `error` is non-null while a result body is also present, the new code still treats the response as a failure and ignores the body. That is the one case where a non-empty result is now discarded, and it seems right, since the error flags the body as unreliable.

Here is a worked example. Suppose the badge shows 3 and the follow-up fails with `data` null and `error` set. Today `count` is 0, which differs from 3, so `unreadCount` becomes 0 and the adapter is notified. With the change, the first failure has a retry count of 0, which is below `MAX_PENDING_RETRIES` of 1, so a second request goes out with a count of 1 and the badge stays at 3. If that request returns `pendingOrderCount` 3, `count` equals the current value and nothing is notified. If it fails again, 1 is not below 1, so the callback returns and the badge still shows 3.

A successful response with no error and `pendingOrderCount` -2 still gives `count` 0 and clears the badge, exactly as now. The class comment gets a sentence describing the retry and the preserved badge, so its summary stays accurate.

Tests should pin down these cases. A single failure triggers exactly one further request in mode 0 carrying the same `requestId`. Two consecutive failures trigger no third request and leave `tradeTab.unreadCount` and the adapter untouched. A failure whose `requestId` no longer matches `requestCounter` sends nothing. A successful response with a negative or missing count still clears the badge. A successful configuration response with the trade state active still sends the follow-up with a retry count of 0.

@@ -3,7 +3,8 @@
  * configuration, stores whether the trade state applies in profileTabHidden, and if it does, sends
  * a follow-up request. The mode 0 callback for that request sets the trade tab's pending-order
  * badge. Both modes drop a response whose requestId no longer equals activity.requestCounter, so
- * only the latest round is applied.
+ * only the latest round is applied. A failed pending-order request is sent once more in the same
+ * round; if that also fails, the badge keeps its last value instead of being cleared.
  */
 package app.main.support;
 
@@ -18,23 +19,43 @@
 import app.trade.WalletGate;
 
 public final class MainDataCallback implements ResultCallback {
+    /** Mode of the follow-up request that reports the trade tab's pending-order count. */
+    public static final int MODE_PENDING_ORDERS = 0;
+    /** Times a failed pending-order request is sent again within one round. */
+    private static final int MAX_PENDING_RETRIES = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final int requestId;
+    /** Retries of the pending-order request already made in this round. */
+    private final int retries;
 
     public MainDataCallback(MainActivity activity, int requestId, int mode) {
+        this(activity, requestId, mode, 0);
+    }
+
+    private MainDataCallback(MainActivity activity, int requestId, int mode, int retries) {
         this.mode = mode;
         this.activity = activity;
         this.requestId = requestId;
+        this.retries = retries;
     }
 
     @Override
     public final void onResult2(Object result, ApiException error) {
         JsonObject data = (JsonObject) result;
         switch (mode) {
-            case 0: {
+            case MODE_PENDING_ORDERS: {
                 // Updates the pending order badge of the trade tab.
                 if (requestId != activity.requestCounter || !activity.profileTabHidden) return;
+                // A failed request says nothing about the orders: ask once more, and otherwise keep
+                // the badge as it is rather than clearing it until the next round.
+                if (error != null) {
+                    if (retries < MAX_PENDING_RETRIES) {
+                        requestPendingOrders(retries + 1);
+                    }
+                    return;
+                }
                 Integer pendingCount = data == null ? null : JsonHelper.getInteger(data, "pendingOrderCount");
                 // A missing, null or negative count becomes 0; for example, -2 and an absent field
                 // both clear the badge.
@@ -61,14 +82,21 @@
                     }
                 }
                 if (!activity.profileTabHidden) return;
-                // The follow-up carries the same requestId, so its result is also ignored if a
-                // newer round starts in the meantime; it also passes the activity liveness check.
-                WalletManager.getInstance().request(
-                        new ResultDispatcher(10),
-                        new ActivityAliveCheck(activity, 0),
-                        new MainDataCallback(activity, requestId, 0));
+                requestPendingOrders(0);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the pending-order request for this round. It carries the same requestId, so its result
+     * is also ignored if a newer round starts in the meantime; it also passes the activity liveness
+     * check.
+     */
+    private void requestPendingOrders(int retries) {
+        WalletManager.getInstance().request(
+                new ResultDispatcher(10),
+                new ActivityAliveCheck(activity, 0),
+                new MainDataCallback(activity, requestId, MODE_PENDING_ORDERS, retries));
+    }
 }
